When saving the organization's e-mail delivery method fails, the choice is lost. Only the exception's message remains, and it may be null. The user has to choose again, and for the app's own address also confirm again. Please let the screen see which method could not be saved and send that choice again without a new confirmation.

The failed choice, together with its message, should go away when it is dismissed, when another save starts, when the user taps the method already in force, or when they cancel the confirmation. The shown method must still change only after a successful save.

`selectDeliveryMethod` sends the chosen type and assigns it to `_deliveryMethodType` only after `api.updateEmailFlow(body)` returns. If that call throws, the catch block copies `e.message` into `_message`, and the finally block resets `_isProcessing`. The requested type exists only as the function's parameter, so it is gone once the coroutine ends. The screen can show a text, but it cannot tell which method the user wanted.

This costs most for the move to the app's own address. Suppose `_deliveryMethodType` is 2 and the user taps the app's-address option. `onChangeButtonClick` opens the confirmation, the dialog's confirm handler calls `setDeliveryMethod(1)`, and the request throws with the message "timeout". At present the state afterwards is method 2, message "timeout" and processing false. To try again, the user must tap the option and accept the same question a second time, although nothing about the decision has changed.

The text is also a weak signal on its own. `e.message` is nullable, so an exception without a message leaves `message` at null. If the method is 0, the user picks 2 and such an exception occurs, the screen simply stops processing and still shows 0. Since `_message` is never reset around a save, an older text also survives a later success. A separate state that holds the failed type solves the first problem, because it is non-null after every caught failure regardless of the exception's text.

I therefore add a nullable `failedMethodType` flow beside `message`, and the catch block fills it with `type`. In the example with method 2 and choice 1, the state after the failure becomes method 2, message "timeout" and `failedMethodType` 1. `retryFailedSelection` then passes 1 to `selectDeliveryMethod`, so the body again carries `email_delivery_method` with the value 1. If the server accepts it, `deliveryMethodType` becomes 1, while `failedMethodType` and `message` are both null. In the example with method 0 and choice 2, `message` is still null after the failure, but `failedMethodType` is 2, so the screen has something to act on.

The obvious alternative is to repeat the request automatically inside the catch block. I decide against it because this setting affects how the whole organization's mail goes out, and a request that failed on the client may still have reached the server. The user should decide whether to send it again. Another option is to switch `_deliveryMethodType` at once and roll it back on failure, but that would show a method the server has not accepted. The retry calls `selectDeliveryMethod` directly and skips the confirmation, because a type can only be recorded as failed after it was submitted.

The harder question is when a failed choice stops being valid. A new save replaces it, so `selectDeliveryMethod` clears it right after the `_isProcessing` guard. Placing the clearing after the guard matters, because a call that is ignored during a running save then changes nothing. Tapping the option that is already in force also means the user is content with it. Today that tap does nothing in either `onChangeButtonClick` or `onSendersSelected`, so an else branch in each can drop the failed choice. Without this, a user who has gone back to the senders' addresses would still be offered the move to 1.

Cancelling the confirmation needs the same treatment. With method 2 and a failed 1, the user may tap the app's-address option again and then cancel. Leaving the 1 in place would let a retry make exactly the move they have just declined, and without asking. All of these paths go through `dismissFailedSelection`, which also clears `message`, since the text describes the failure being dropped. This function is public as well, so that the screen can offer a plain way to close the notice.

Existing callers keep compiling, because no signature changes and `setDeliveryMethod(1)` still closes the dialog and saves. What they can notice is that `message` now returns to null, which is already its initial value, so observers probably handle it. The screen still has to be wired to the new state and functions before users see a retry. It also has to be checked that `updateEmailFlow` throws on an HTTP error status. If it returns a response object instead, such an error is treated as success today, and this change does not alter that.

A test should use an API double that fails once and then succeeds. It should pin down that after the failure the method is unchanged and the failed type is 1, and that the retry sends 1 without setting `showChangeConfirmation`. After the success, both the failed type and the message should be null. Further cases are an exception with a null message, a tap on the active option, a cancelled confirmation, and a retry with nothing failed, which must send no request.

@@ -17,7 +17,8 @@
 /**
  * How the organization's e-mails go out: 0 or 1 from the app's own address, 2 from the senders'
  * addresses. Moving back to the app's address is confirmed first; the chosen method is saved with
- * organizations/emailflow.
+ * organizations/emailflow. A choice that could not be saved is kept, so that it can be sent again
+ * without being made and confirmed anew.
  */
 class EmailDeliveryMethodViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application) {
@@ -40,22 +41,37 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
-    /** The app's-address option was tapped: ask before switching unless it is already the method. */
+    /**
+     * The method whose saving failed last, or null if there is none. It is set after every failed
+     * save, also when [message] has no text for it.
+     */
+    private val _failedMethodType = MutableStateFlow<Int?>(null)
+    val failedMethodType: StateFlow<Int?> = _failedMethodType.asStateFlow()
+
+    /**
+     * The app's-address option was tapped: ask before switching. If it is already the method, the
+     * user stays with it and a failed choice is dropped.
+     */
     fun onChangeButtonClick() {
         if (_deliveryMethodType.value != 0 && _deliveryMethodType.value != 1) {
             _showChangeConfirmation.value = true
+        } else {
+            dismissFailedSelection()
         }
     }
 
     fun onSendersSelected() {
         if (_deliveryMethodType.value != 2) {
             selectDeliveryMethod(2)
+        } else {
+            dismissFailedSelection()
         }
     }
 
-    /** The confirmation was cancelled: closes it, the method stays. */
+    /** The confirmation was cancelled: closes it, the method stays, a failed choice is dropped. */
     fun dismissChangeConfirmation() {
         _showChangeConfirmation.value = false
+        dismissFailedSelection()
     }
 
     /** The confirmation was accepted: closes it and saves [type]. */
@@ -64,10 +80,14 @@
         selectDeliveryMethod(type)
     }
 
-    /** Saves [type] as the delivery method; the shown method changes once the server accepts it. */
+    /**
+     * Saves [type] as the delivery method; the shown method changes once the server accepts it.
+     * If saving fails, [type] is kept in [failedMethodType].
+     */
     fun selectDeliveryMethod(type: Int) {
         if (_isProcessing.value) return
         _isProcessing.value = true
+        dismissFailedSelection()
         viewModelScope.launch {
             try {
                 val body = JSONObject().put("email_delivery_method", type).toString()
@@ -75,10 +95,23 @@
                 api.updateEmailFlow(body)
                 _deliveryMethodType.value = type
             } catch (e: Exception) {
+                _failedMethodType.value = type
                 _message.value = e.message
             } finally {
                 _isProcessing.value = false
             }
         }
     }
+
+    /** Sends the failed choice again, without a new confirmation; does nothing if there is none. */
+    fun retryFailedSelection() {
+        val type = _failedMethodType.value ?: return
+        selectDeliveryMethod(type)
+    }
+
+    /** Drops the failed choice and its message; the method stays. */
+    fun dismissFailedSelection() {
+        _failedMethodType.value = null
+        _message.value = null
+    }
 }
